Tapping a share button runs one of nine nearly identical copies of the same steps: check the network, toast an error if it is down, otherwise configure the ShareAction and share. The copies differ only in the platform, and the QQ guard appears twice. The mode-to-platform rule is hard to read and can only be tested by clicking. Collapse the click handling into one path, and make the mode-to-platform mapping a single readable rule that a plain unit test can check. Every mode, including unknown ones, must keep its current platform, toasts and guards.

Today onClick is a switch over mode with ten arms: cases 0 through 8 and a default. Every arm has the same shape. It calls NetworkUtil.isNetworkAvailable(). If that is false, it shows R.string.ui_network_error, read from the activity held in activityRef. Otherwise it chains setPlatform, setCallback(shareListener) and share() on the one ShareAction. The only differences between arms are the SHARE_MEDIA constant and, for cases 3 and 8, an extra guard. That guard toasts R.string.api_access_error through v.getContext() when the activity has been collected or shareListener is null.

The repetition is the whole problem. The mapping is spelled out only in a comment above the switch: 0 and 5 go to WEIXIN_CIRCLE, 1 and 6 to WEIXIN, 2 and 7 to SINA, 3 and 8 to QQ, and 4 and anything else to QZONE. The code itself scatters that rule over about a hundred lines. Any change to the network handling or the share chain has to be made nine times and kept in step by hand. The mapping also cannot be checked without a View, a network state and a real ShareAction, because it is woven into the side effects.

I want to separate the two concerns. One part is a pure function from mode to SHARE_MEDIA, a small static switch with stacked case labels that returns a constant. The other is a single onClick that resolves the platform, then runs the network check, the QQ guard and the share once. The function is package-private and static. A JVM unit test in app.dialog can then call it without an Activity, while the wider API stays as it is.

The code hints at a shorter mapping: the two groups look like mode % 5. That would be wrong. Today any mode without a case, for example 10, falls to default and shares to QZONE. Under a remainder, 10 would become 0 and share to WEIXIN_CIRCLE. Negative modes would be fine, since -1 % 5 is -1 and still lands in default, but the large modes change. So I list the labels explicitly and keep default returning QZONE. I also put the reason in the method's comment, so nobody folds it later.

The QQ guard becomes one else-if: platform == SHARE_MEDIA.QQ and either activityRef.get() == null or shareListener == null. The existing condition also tests SHARE_MEDIA.QQ != null. That is an enum constant and can never be null, so the test adds nothing, and with the platform compared by identity it drops out without any change in behaviour. The api_access_error toast still goes through v.getContext(), for the same reason as before: the activity may be gone.

Order matters and I keep it. Today the network check runs first in every arm. Only after it passes do the QQ arms look at the activity and listener. In the new onClick the network test is still the first branch and the QQ guard the second, so a QQ button with no network still shows ui_network_error rather than api_access_error. Resolving the platform before the network check is harmless because platformForMode has no side effects.

The network error path keeps its behaviour exactly. It still casts activityRef.get() to BaseActivity and calls getString on it. If the activity has been collected and the network is down, that still fails the way it does now. Changing that is a separate decision, and this task is about structure, not about which context the toast uses. The field comment on activityRef already warns about this. It speaks of the "toast paths below" in the plural, though, and after the rewrite there is one such place, so I reword it to point at the network error toast in onClick.

Other comments need mending too. The file header says "Every branch first checks the network", which becomes "Every click". The shareListener comment says "only the QQ branches" check it for null, and there are no branches per platform any more, so it says QQ shares instead. The mode field comment says the platform is picked in onClick, and it should now name the mapping function as the place where the rule lives. The long comment above the old switch moves into the Javadoc of the new function, with its examples for modes 9 and -1 kept. The comment on the setter chain moves with the single share call.

Callers are unaffected. Both constructors keep their signatures and field assignment. The public final fields activityRef, shareListener, shareAction and mode keep their names and types. onClick stays public final void onClick(View). The answer-question screen builds listeners with modes 5, 6, 7, 8 and 9 and gets WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE, just as before. The dialog helper passes its own modes through both constructors, and those map exactly as the old cases did.

Here is one example. Take mode 7 with the network up and a live activity. Today case 7 runs and calls setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share(). Afterwards platformForMode(7) returns SINA, the network branch is skipped, the QQ guard does not apply because the platform is not QQ, and the else branch makes the same chain with SINA. The result is identical.

Here is a second. Take mode 8 with the network up, the activity already collected, and a non-null listener. Today case 8 finds activityRef.get() null and toasts api_access_error via v.getContext(). Afterwards platformForMode(8) is QQ and activityRef.get() == null is true, so the else-if toasts the same string through the same context and nothing is shared. With mode 10 and the network up, both versions share to QZONE.

A test should pin down the mapping table in full. That means 0 and 5 to WEIXIN_CIRCLE, 1 and 6 to WEIXIN, 2 and 7 to SINA, 3 and 8 to QQ, and 4, 9, -1, 10 and Integer.MAX_VALUE to QZONE. Including 10 guards against the remainder shortcut. A test with a fake ShareAction would be useful for onClick, to check that QQ with a null listener never reaches share(). That probably needs an instrumented or Robolectric setup and can follow separately.

The method ends up about a fifth of its former length. The platform rule now exists once in code instead of once in a comment, and every later fix to the click flow is made in one place.

@@ -1,6 +1,6 @@
 /*
  * Sends a prepared share to one social platform per button, chosen by the mode given at
- * construction, with results going to a ShareResultListener. Every branch first checks the
+ * construction, with results going to a ShareResultListener. Every click first checks the
  * network. With no network it toasts an error string fetched from the activity and shares nothing;
  * with a network it sets the platform and callback on the ShareAction and starts the share.
  */
@@ -24,19 +24,19 @@
 public final class ShareClickListener implements View.OnClickListener {
     /**
      * Held softly so this listener does not keep the activity alive. get() can return null once
-     * the activity is collected, and the network error toast paths below cast the result to
-     * BaseActivity and use it directly.
+     * the activity is collected, and the network error toast in onClick casts the result to
+     * BaseActivity and uses it directly.
      */
     public final SoftReference activityRef;
     /**
-     * Passed to every share through setCallback; only the QQ branches check it for null first.
+     * Passed to every share through setCallback; only QQ shares check it for null first.
      */
     public final ShareResultListener shareListener;
     public final ShareAction shareAction;
 
     /**
-     * Picks the platform in onClick; both constructors store the same four values and differ only
-     * in argument order.
+     * Picks the platform in onClick through platformForMode; both constructors store the same four
+     * values and differ only in argument order.
      */
     public final int mode;
 
@@ -56,95 +56,45 @@
 
     @Override
     public final void onClick(View v) {
-        // Platform by mode: 0 and 5 go to WEIXIN_CIRCLE, 1 and 6 to WEIXIN, 2 and 7 to SINA, 3 and
-        // 8 to QQ, and 4 and every mode without a case to QZONE. For example, mode 9 or -1 shares
-        // to QZONE.
+        // Every mode runs the same steps; only the platform differs, so it is resolved first.
+        SHARE_MEDIA platform = platformForMode(mode);
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
+        } else if (platform == SHARE_MEDIA.QQ && (activityRef.get() == null || shareListener == null)) {
+            // Only QQ shares are guarded. With the activity collected or no listener, they toast
+            // an API-access error instead, fetched through the clicked view's context because the
+            // activity may no longer be there.
+            ToastUtil.showToast(v.getContext().getString(R.string.api_access_error));
+        } else {
+            // Each setter returns the action, so one chain picks the platform, attaches the
+            // listener and starts the share; the same ShareAction object is reconfigured on
+            // every click.
+            shareAction.setPlatform(platform).setCallback(shareListener).share();
+        }
+    }
+
+    /**
+     * Maps a mode to its platform: 0 and 5 go to WEIXIN_CIRCLE, 1 and 6 to WEIXIN, 2 and 7 to
+     * SINA, 3 and 8 to QQ, and 4 and every mode without a case to QZONE. For example, mode 9 or
+     * -1 maps to QZONE. The two ranges are listed case by case rather than folded with a
+     * remainder, so that modes from 10 on also fall to QZONE.
+     */
+    static SHARE_MEDIA platformForMode(int mode) {
         switch (mode) {
             case 0:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    // Each setter returns the action, so one chain picks the platform, attaches
-                    // the listener and starts the share; the same ShareAction object is
-                    // reconfigured on every click.
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                }
-                break;
+            case 5:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case 1:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                }
-                break;
+            case 6:
+                return SHARE_MEDIA.WEIXIN;
             case 2:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                }
-                break;
+            case 7:
+                return SHARE_MEDIA.SINA;
             case 3:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    // Only the QQ branches guard the share. With the activity collected or no
-                    // listener, they toast an API-access error instead, fetched through the
-                    // clicked view's context because the activity may no longer be there.
-                    if (activityRef.get() != null && SHARE_MEDIA.QQ != null && shareListener != null) {
-                        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                    } else {
-                        ToastUtil.showToast(v.getContext().getString(R.string.api_access_error));
-                    }
-                }
-                break;
-            case 4:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                }
-                break;
-            case 5:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                }
-                break;
-            case 6:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                }
-                break;
-            case 7:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                }
-                break;
             case 8:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    // Same guard as mode 3.
-                    if (activityRef.get() != null && SHARE_MEDIA.QQ != null && shareListener != null) {
-                        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                    } else {
-                        ToastUtil.showToast(v.getContext().getString(R.string.api_access_error));
-                    }
-                }
-                break;
+                return SHARE_MEDIA.QQ;
             default:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(((BaseActivity) activityRef.get()).getString(R.string.ui_network_error));
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                }
-                break;
+                return SHARE_MEDIA.QZONE;
         }
     }
 }
